isLoadingAccount is exposed for the UI but stays false even while the account details and preferences are being fetched, so a screen cannot tell "still loading" from "nothing there". Make it true for as long as any account load is running, including when two loads overlap, and false again once the last one ends, whether it succeeds, fails or is cancelled.

isLoadingAccount is a read-only view of _isLoadingAccount, which starts as false. The mutable flow is private, so only this class can change it, yet load, the function that does the account fetch, never touches it. load runs ProfileDetailsLoadLambda and then loadPreferences, and returns. A collector therefore sees false before, during and after the fetch. An account screen that shows a placeholder while isLoadingAccount is true never shows it, and the empty name and email fields look like a finished result.

The right place to report the state is load itself. refreshAccount only launches load in the manager's scope, so it gets the behaviour without a change of its own, and so does anything else that calls load directly. Setting the flag in refreshAccount instead would miss the direct calls. It would also report a load before its coroutine has started, and a job cancelled before it starts would then need separate clean-up.

A plain true at the start and false at the end is not enough, because nothing prevents two loads from overlapping: each refreshAccount call launches a new coroutine and cancels no earlier one. With two overlapping calls, the first to finish would set the flag to false while the second is still fetching. I therefore count the running loads and derive the flag from the count. The count and the flag have to change together, since load is a public suspend function and may be called from different threads. If they were separate steps, a finishing load could write a stale false over the true of a load that has just begun. A small lock around both assignments rules that out, and no suspending call happens while it is held. Cancelling the earlier load would be another way out, but it would change what the job returned by refreshAccount means to a caller that joins it.

The decrement belongs in a finally block, so that an exception or a cancellation cannot leave the flag stuck at true. The exception still propagates to the caller as it does today, and the order of the two fetches stays the same. For a single load, the present code gives false throughout; the new code gives true from the moment load begins until loadPreferences has returned, then false. For two overlapping loads the count goes 1, 2, 1, 0, and the flag stays true until the count reaches 0.

A test should hold the account request open and check that isLoadingAccount is true, then release it and check for false. It should also cover a request that throws, a job cancelled halfway, and two overlapping loads where the first one to finish leaves the flag true. Screens that already collect isLoadingAccount will begin to see true, which is the purpose, but any such screen should still be checked, because its loading branch has probably never been displayed.

@@ -96,7 +96,17 @@
 
     // --- Loading states ---
     private val _isLoadingAccount = MutableStateFlow(false)
+    /**
+     * True while at least one load of the account details and preferences is running; false again
+     * once the last of them has ended, however it ended.
+     */
     val isLoadingAccount: StateFlow<Boolean> = _isLoadingAccount.asStateFlow()
+
+    /** Guards activeAccountLoads, so the count and _isLoadingAccount always change together. */
+    private val accountLoadLock = Any()
+
+    /** How many calls of load are in progress; refreshAccount can start one during another. */
+    private var activeAccountLoads = 0
 
     var pendingEvent: PendingEvent? = null
 
@@ -239,8 +249,22 @@
 
     /** Loads the account details (name, email, gender, date of birth) and the preferences. */
     suspend fun load() {
-        ProfileDetailsLoadLambda(this)()
-        loadPreferences()
+        changeActiveAccountLoads(1)
+        try {
+            ProfileDetailsLoadLambda(this)()
+            loadPreferences()
+        } finally {
+            // Also reached on an exception or a cancellation, so the flag cannot stay true.
+            changeActiveAccountLoads(-1)
+        }
+    }
+
+    /** Adds delta to the number of running account loads and updates isLoadingAccount to match. */
+    private fun changeActiveAccountLoads(delta: Int) {
+        synchronized(accountLoadLock) {
+            activeAccountLoads += delta
+            _isLoadingAccount.value = activeAccountLoads > 0
+        }
     }
 
     /**
